The PTC Home screen requests a fresh temporary authorization and reloads the dashboard from its start page every time the activity is recreated, such as on rotation. The user loses the page they had navigated to and sees the progress dialog again. The screen should keep its current page and history when it is recreated, and only ask for an authorization when there is nothing to restore.

At the moment, onCreate always ends by calling loadOperatorTempAuth, whether or not savedInstanceState is null. That method shows the default progress dialog, calls getTempAuthforOperator for the chosen operator, and loads the API base URL joined to response.getUrl() into the web view. The WebViewClient keeps link navigation inside the same view, so a user can go several pages deep into the dashboard. A configuration change destroys the activity and builds a new WebView. Nothing saves the old view's state, so the new instance starts over: another authorization round trip, another progress dialog, and the user is back on the landing page.

WebView already offers saveState and restoreState for this, and the activity already gets the Bundle it needs in onCreate. I will override onSaveInstanceState to write the web view's state into the outgoing bundle. onCreate will then load a new authorization only when savedInstanceState is null, or when restoreState returns null because the bundle holds no usable web view state. I prefer this to declaring configChanges for the activity. That would need a manifest change, would cover only the configuration changes it lists, and would not help when the process is recreated after being in the background. Handling it in this class also keeps the choice next to the code that owns the web view.

Some edge cases. If the authorization request failed, or no operator was chosen, the web view never loaded anything, so the saved state has no history. restoreState then returns null and the new instance falls back to loadOperatorTempAuth, which matches today's behaviour. The same holds if the activity is recreated while the request is still in flight: nothing has been loaded yet, so a new request goes out. A restored page reuses the URL that was authorized before. If that temporary authorization has expired by then, the server will probably answer with its own page. Recreation normally happens within seconds, so I accept that. webView is always assigned in onCreate before the activity can be saved, so onSaveInstanceState can use it directly. The Bundle import already exists, so nothing else in the class needs to change. The analytics calls in onStart and onStop are untouched, so a rotation still ends one timed page view and starts another.

Two examples. First, a user opens the screen, follows two links inside the dashboard, then rotates the device. Today the new activity shows the progress dialog, requests a new authorization and displays the base URL plus the returned path. With the change, the new activity restores the web view on the page the user was reading, with both earlier pages in its back history, and makes no request. Second, a first launch has a null savedInstanceState. It behaves exactly as before: one authorization request, then the returned page.

A test should confirm three things. A fresh launch still calls getTempAuthforOperator once. A recreated activity whose bundle carries web view state does not call it again. A recreated activity whose bundle carries no web view state, for example after an error, does call it.

@@ -57,6 +57,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dashboard's current page and history so a recreated activity can restore
+        // them instead of requesting a new temporary authorization.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -86,7 +94,11 @@
                 return false;
             }
         });
-        loadOperatorTempAuth();
+        // After recreation the saved web view state is reused. A new authorization is requested
+        // only on a fresh start or when nothing was loaded before, e.g. after an error.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadOperatorTempAuth();
+        }
     }
 
     @Override
